The pay-method screen gives no feedback when payment can't go ahead. If the order string fails to parse, the screen stays open with an empty list and goods and price labels that were never filled in. If the order parses but no pay method has any channels, the user gets an empty list and nothing else. Either way the user sees a blank screen with no explanation and has to guess that Back is the way out. The screen should instead say that payment is unavailable, with one message for a bad order and another for no usable methods, and a tap on the message should close the screen. Each integrating app must supply the two string resources `tw_label_ordererror` and `tw_label_nopaymethod`.

Today `onCreate` builds a `PayHelper` from the `order` extra and calls `parseOrder()`. When that returns false it simply returns. The comment there says so: the list stays empty and gets no click listener. The goods and money labels are never set, so they show whatever the layout holds. When parsing succeeds, the loop over `PayMethod.values()` collects only the methods that have an entry in `payMethodChannels`. If none do, `methods` is empty. The adapter and `PayMethodItemClickListener` are still attached to an empty list. In both cases the user sees nothing to act on and no reason why.

What I want is a clear dead end instead of a silent one. When no payment can start, a short message should take the list's place, and tapping it should close the activity. The two causes are different enough for the user that they deserve different wording. A malformed order is an integration fault, while "no methods available" means the order is fine but nothing is configured for it.

The most natural tool is `AdapterView.setEmptyView`. When the adapter is null or empty, the list hides itself and shows the empty view. I first considered putting a dedicated empty view into both layout files, `tw_selectpaymethod_ver` and `tw_selectpaymethod_hor`. But the layouts are probably packaged by each integrating app, and the code already looks views up by name through `DeviceInfo.getViewId`. Requiring a new view id in every copy of both layouts is a heavier contract than requiring two strings. So I build the `TextView` in code. I add it to the list's own parent, right after the list, with a copy of the list's layout params. Because of that copy, it takes the list's place in a linear arrangement. Extras such as weight or margins are probably dropped by the plain `ViewGroup.LayoutParams` copy constructor. That only matters if a layout leans on them, and the message is centred either way.

The message text comes through `DeviceInfo.getString` like the other labels, by resource name. That is why the task has to name `tw_label_ordererror` and `tw_label_nopaymethod`: they must exist in each app's resources. I give the view centred gravity and about 16dp of padding, computed from the display density. A tap calls `finish()`. The result code is left at its default, so nothing new is reported to the caller that started the screen.

Where to call it: in the parse-failure branch, I call the helper with `tw_label_ordererror` before the existing return, and I update that comment. After the loop that fills `methods`, if the list is empty, I call it with `tw_label_nopaymethod` and return before the adapter and the item click listener are set up. The adapter stays null, so `setEmptyView` sees an empty list and switches views straight away. Skipping the click listener in that case loses nothing, because there are no rows to click. The goods and price labels are already set by then, so in the no-methods case the user still sees what they tried to buy.

The header comment at the top describes the screen's behaviour only for a parsed order. I add a sentence to it covering both unavailable cases, and a line to the class Javadoc, so neither comment stays incomplete. I also need the `android.view.Gravity` import. The `getView` override, the row text lookup and `onActivityResult` stay as they are. `onActivityResult` with request code 1 can only be reached after a row click, so it never runs in the new dead-end states.

Two examples make the difference concrete. Take an order extra that `parseOrder()` rejects. Today the screen shows the layout's placeholder labels over an empty list, and only Back leaves. With the change, the same order shows the `tw_label_ordererror` text where the list would be, and a tap closes the activity. Now take an order that parses but whose `payMethodChannels` holds no key from `PayMethod.values()`. Today the goods name and price appear above an empty list that has a listener attached. With the change, the goods and price still appear, the list is replaced by the `tw_label_nopaymethod` text, and a tap closes the screen. An order with at least one method behaves exactly as before.

One edge case is a layout where the list's parent is a `RelativeLayout` with positioning rules on the list. A plain params copy would lose those rules, and the message might land at the parent's top-left. Both shipped layout names are probably simple linear stacks, but that still has to be checked against them. Another is that `PayHelper` may finish this activity itself, since it special-cases `SelectPayMethodActivity`. That path only follows a payment, though, which cannot start from either dead-end state.

A test should pin down four things. An unparseable order leaves the list hidden and the message visible with the order-error text. A parsed order with an empty channel map shows the no-method text while the goods and money labels are filled. Clicking the message finishes the activity. An order with channels still shows one row per method in declaration order.

@@ -2,13 +2,16 @@
  * Builds a PayHelper for the order in the intent. If the order parses, the screen shows the goods
  * name and price and lists each PayMethod that has channels. Row clicks go to
  * PayMethodItemClickListener. A result for request code 1 with RESULT_OK passes the returned phone
- * number to the helper and starts a phone payment.
+ * number to the helper and starts a phone payment. If the order does not parse, or no PayMethod
+ * has channels, a message from tw_label_ordererror or tw_label_nopaymethod takes the list's place
+ * and tapping it closes the screen.
  */
 package com.qualatec.securitypay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 
 /**
  * 选择支付方式：显示商品名称和价格，每种可用的支付方式一行。
+ * 无法支付时显示说明，点击后关闭页面。
  */
 public final class SelectPayMethodActivity extends Activity {
 
@@ -39,8 +43,9 @@
 		// 支付结果在此页面上回调后关闭此页面
 		payHelper = new PayHelper(getIntent().getStringExtra("order"), this, false);
 		if (!payHelper.parseOrder()) {
-			// If the order does not parse, the screen stays up with an empty list and no click
-			// listener.
+			// If the order does not parse, the list is replaced by an explanation that closes the
+			// screen when tapped; no click listener is set on the list.
+			showUnavailable("tw_label_ordererror");
 			return;
 		}
 		((TextView) findViewById(DeviceInfo.getViewId(this, "tvGoods")))
@@ -56,6 +61,11 @@
 				methods.add(method);
 			}
 		}
+		if (methods.isEmpty()) {
+			// Nothing to choose from: explain instead of showing an empty list.
+			showUnavailable("tw_label_nopaymethod");
+			return;
+		}
 		payMethodList.setAdapter(new ArrayAdapter<PayMethod>(this, DeviceInfo.getLayoutId(this, "tw_paymethod_item"), methods) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +80,30 @@
 	}
 
 	/**
+	 * 无法支付时在列表位置显示说明，点击说明关闭此页面。
+	 *
+	 * @param messageName 说明文字的字符串资源名
+	 */
+	void showUnavailable(String messageName) {
+		TextView message = new TextView(this);
+		message.setText(DeviceInfo.getString(this, messageName));
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ViewGroup parent = (ViewGroup) payMethodList.getParent();
+		parent.addView(message, parent.indexOfChild(payMethodList) + 1,
+				new ViewGroup.LayoutParams(payMethodList.getLayoutParams()));
+		// The list has no adapter here, so the empty view is shown and the list hidden.
+		payMethodList.setEmptyView(message);
+	}
+
+	/**
 	 * 输入的手机号决定运营商和省份后进行手机支付。
 	 */
 	@Override
